The track tests only cover one start followed by one stop, plus two failures with nothing started. Nothing checks what happens after that. A restart may work or may not. A second stop might wrongly succeed. A start could register its screen receiver twice. After a stop, screen broadcasts might still grab the wake lock. These are the ways a background tracker drains a battery or keeps running unnoticed. The suite should pin down the whole track lifecycle: exactly one receiver while tracking, none afterwards, a clean restart, and a failing repeated stop.

Today the track coverage is two tests. trackStartsAndStopsWithAWakeLockWhileTheScreenIsOff initialises the SDK and starts a track for driver-1. It checks that some TrackReceiver is registered and uses screen off and screen on broadcasts to toggle the wake lock. It then stops with the screen off, and checks that the receiver is gone and the lock is released. trackFailuresAnswerMinusOne checks two answers of -1: a stop with nothing started, and a start without an entityName. It also checks that no receiver is left behind. Each test starts and stops a track at most once.

The weakness is in what the lifecycle does around that single pass. trackReceiverRegistered answers with anyMatch, so it is true whether one TrackReceiver is registered or two. If a start registered the receiver twice, or a restart added a second one without removing the first, the current assertion would still pass. A stop that unregisters only one of them would still leave the wake lock working after tracking ends.

Nothing checks the screen behaviour after a stop either. The first test proves that stop releases a lock that was held. It does not prove that a later screen off broadcast leaves the lock alone. If the receiver were only half torn down, the next screen off would take the lock again with no track running. That is the failure a user would feel as battery drain.

Restart is untested as well. A service that keeps a stale flag or a stale receiver reference after a stop could refuse a second start, or start without wiring the screen receiver. The failure test has a related gap. It shows that a start without an entityName answers -1, but not that the failed start leaves the service able to start properly afterwards.

I want to add cases, not replace the existing checks. The current assertions all stay as they are. I add a counting helper next to trackReceiverRegistered. It walks the same getRegisteredReceivers stream from the application's shadow, filters for TrackReceiver instances and counts them. Wherever the count matters I assert exactly 1, and where nothing should remain I assert 0 or keep the existing assertFalse. I leave trackReceiverRegistered as it is, because the existing checks read well with it.

The new cases send many viewTrack calls that only care about resultCode, so I also add a small helper that calls viewTrack with the given JSON and answers the resultCode. It is built the same way the current assertions are: answer(call("viewTrack", json)).get("resultCode").getAsInt(). I put it next to screen, since both are test drivers rather than inspectors. The existing tests keep their inline calls, so their checks read exactly as before.

In the first test I add an exact count right after the successful start, beside the existing assertTrue. At the end, after the stop, I send one more screen off broadcast and assert the latest wake lock is still not held. With the receiver unregistered, the broadcast should reach nobody. ShadowPowerManager.getLatestWakeLock then still returns the lock released by stop, so isHeld stays false. Today that broadcast is never sent, so a leftover receiver would go unnoticed. With the new lines it would take the lock and the assertion would fail.

The restart case starts driver-1, stops, and checks no receiver remains. It then starts again as driver-2, expects resultCode 0 and exactly one receiver, and sends screen off. The latest wake lock should then be held. That holds whether the service reuses its lock or creates a new one, because getLatestWakeLock answers the newest either way. A final stop should answer 0, leave a receiver count of 0 and release the lock. A second entity name keeps the case from depending on the service remembering the first one.

The repeated stop case starts, stops, then stops again. A stop with nothing started already answers -1, and after the first stop nothing is started. So the second stop should probably answer -1 in the same way. Take the input {"type":"stop"} as the second call. Under the present lines no test ever sends it after a successful stop, so a service that answered 0 there would pass everything. Under the new lines it must answer -1, and no TrackReceiver may be registered afterwards. I also send a screen off after that failed stop and check the lock is not held. That proves the failing stop did not quietly rewire anything.

In trackFailuresAnswerMinusOne I extend the end of the test. After the two -1 answers and the existing assertFalse, a start with entityName driver-1 should answer 0 and register exactly one receiver, and a stop should answer 0 and leave none. For the input {"type":"start"} followed by {"type":"start","entityName":"driver-1"}, today only the first answer is checked. With the new lines the second must succeed, which pins down that a rejected start leaves no half-initialised state.

I considered a test that starts twice without a stop between. I do not know whether the service answers 0 or -1 for that, and the current tests do not settle it. Guessing would make the test assert a policy rather than pin down behaviour. The exact-count checks after three of the five starts already catch double registration within a single start. I leave the direction, geocoder and map tests alone, because this work is about the track lifecycle only.

Some edge cases shape the assertions. Every new test calls commandInitSdk first, as the existing track tests do, because a start before init probably fails for unrelated reasons. Robolectric builds a fresh application per test, so receivers and wake locks do not leak between the new cases. The class header comment describes the track tests, so I extend it to mention exact receiver counts, restarts and repeated stops, keeping it true. No production name, call format or answer text changes. Only new assertions about the existing viewTrack protocol are added.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the track service, the route duration, address geocoding and the
  * point-list map screen, driven through method-channel calls. Starting a track registers a
- * TrackReceiver on the application. The test detects it among the shadow's registered receivers
- * and sends screen on and off broadcasts to watch the wake lock. Geocoding answers come from
- * HostGeocoder.
+ * TrackReceiver on the application. The test counts it among the shadow's registered receivers
+ * and sends screen on and off broadcasts to watch the wake lock, also across restarts, repeated
+ * stops and broadcasts sent after a stop. Geocoding answers come from HostGeocoder.
  */
 package com.mivenix;
 
@@ -44,12 +44,27 @@
     }
 
     /**
+     * Number of TrackReceivers registered on the application, so a test can tell one receiver
+     * from a receiver registered twice.
+     */
+    private long trackReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof TrackReceiver)
+                .count();
+    }
+
+    /**
      * Broadcasts the action and idles the main looper so the receiver runs before the next
      * assertion.
      */
     private void screen(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a viewTrack call with the given arguments and answers its resultCode. */
+    private int track(String json) {
+        return answer(call("viewTrack", json)).get("resultCode").getAsInt();
     }
 
     @Test
@@ -59,6 +74,7 @@
         assertEquals(0, started.get("resultCode").getAsInt());
         assertEquals("成功", started.get("result").getAsString());
         assertTrue(trackReceiverRegistered());
+        assertEquals(1, trackReceiverCount());
         // Screen off takes the wake lock and screen on releases it. The screen is left off before
         // stopping, so the stop check also proves that stop releases the lock.
         screen(Intent.ACTION_SCREEN_OFF);
@@ -70,6 +86,26 @@
         assertEquals(0, answer(call("viewTrack", "{\"type\":\"stop\"}")).get("resultCode").getAsInt());
         assertFalse(trackReceiverRegistered());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // With the receiver gone, a later screen off must not take the lock again.
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void trackRestartsAfterAStopWithOneReceiverAndAWorkingWakeLock() {
+        call("commandInitSdk", "{}");
+        assertEquals(0, track("{\"type\":\"start\",\"entityName\":\"driver-1\"}"));
+        assertEquals(0, track("{\"type\":\"stop\"}"));
+        assertFalse(trackReceiverRegistered());
+        // A second start under another entity registers exactly one receiver again, and that
+        // receiver still drives the wake lock.
+        assertEquals(0, track("{\"type\":\"start\",\"entityName\":\"driver-2\"}"));
+        assertEquals(1, trackReceiverCount());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, track("{\"type\":\"stop\"}"));
+        assertEquals(0, trackReceiverCount());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -80,6 +116,26 @@
         assertEquals(-1, answer(call("viewTrack", "{\"type\":\"stop\"}")).get("resultCode").getAsInt());
         assertEquals(-1, answer(call("viewTrack", "{\"type\":\"start\"}")).get("resultCode").getAsInt());
         assertFalse(trackReceiverRegistered());
+        // The failed start leaves nothing behind, so a start with an entityName still succeeds
+        // and registers a single receiver.
+        assertEquals(0, track("{\"type\":\"start\",\"entityName\":\"driver-1\"}"));
+        assertEquals(1, trackReceiverCount());
+        assertEquals(0, track("{\"type\":\"stop\"}"));
+        assertFalse(trackReceiverRegistered());
+    }
+
+    @Test
+    public void aSecondStopAfterAStartedTrackAnswersMinusOne() {
+        call("commandInitSdk", "{}");
+        assertEquals(0, track("{\"type\":\"start\",\"entityName\":\"driver-1\"}"));
+        assertEquals(0, track("{\"type\":\"stop\"}"));
+        // The track is gone after the first stop, so the second one fails like a stop with
+        // nothing started and registers nothing.
+        JsonObject again = answer(call("viewTrack", "{\"type\":\"stop\"}"));
+        assertEquals(-1, again.get("resultCode").getAsInt());
+        assertFalse(trackReceiverRegistered());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
